When a request is dropped, the lost-connection test only checks that each screen showed a message. The server state is checked just twice, at the end, and only for 1427 and 1301. Failures in the refund-detail and order-detail steps are never checked against the stored order. Each dropped step should be able to confirm that its order's stored status did not move, and a failure should name the order.

Today `offline(path, step)` adds a context on the stand-in's server that closes every exchange on the path, runs the step, and asks `BuyOrdersTest.toldUnreachable` whether a new toast appeared. It removes the context in a `finally`. That proves the screen complained. It says nothing about whether the order on the server stayed put. The lost-connection test makes up for this with two asserts after the fact: `status("1427")` once both refund answers have been dropped, and `status("1301")` after the shipping save. Those asserts cover several steps at once. If the agree call somehow got through and the refuse call then failed, the single "7" check could not say which step was at fault. The order-detail load and the refund-detail load for 1313 get no server-side check at all.

I want `offline` to optionally take the order the step concerns. It reads that order's status before the step and checks it again after the screen has reported the failure. The existing two-argument form delegates with a null order id, so every current caller keeps today's behaviour. The file's own style suggests writing a before/after pair by hand at each call site, as the refund test does with the buyer's balance. That would repeat the same four lines five times. Tying the check to the window in which the path is dropped also makes the intent plain: the dropped request never reached the server, so nothing it would have done may show.

The status is read before the context is added, while the order is in the state the step starts from. The second read comes after `toldUnreachable`, which by then has presumably seen the answer fail, and still inside the `try`, so the context is removed even when this new check fails. `status` throws NullPointerException for a deleted order. That is acceptable, because a dropped step should never delete anything. I join the order id into both sides of the `assertEquals`, as the file already does with joined strings, so a failure message names the order.

Take order 1427 at the agree step. Before, status is "7". If the drop works as intended, after is "7", and the assert compares "1427 7" with "1427 7". If the request were answered, agreeing probably moves the order to "8", as it does for 1407 elsewhere in the file. The assert would then report "1427 7" against "1427 8" at that step, instead of a bare mismatch at the end of the test. For the refund-detail step on 1313, the present code checks nothing on the server. With the order id passed, its status is compared before and after in the same way.

In the test I pass "1427" to the three calls on that order, "1313" to the refund-detail load and "1301" to the shipping save. I keep the existing end-of-test asserts on "7" and "1", so no check is loosened, and their comments stay true.

@@ -115,6 +115,16 @@
 
     /** Does the step while the stand-in drops each request to the path unanswered, as a lost connection does; the screen says so. */
     static void offline(String path, Runnable step) throws Exception {
+        offline(path, null, step);
+    }
+
+    /**
+     * As offline(path, step); when orderId is not null, also checks that the order's status on the
+     * server is the same after the step as before it, since the dropped request never reached it.
+     */
+    static void offline(String path, String orderId, Runnable step) throws Exception {
+        // Read before the path is dropped, while the order has the status the step starts from.
+        String before = orderId == null ? null : status(orderId);
         // Closing the exchange sends no response, so the client sees a dropped connection; the
         // added path is more specific than the one normally serving it, so it takes precedence.
         HttpContext dropped = TestBackend.get().server.createContext("/" + path, HttpExchange::close);
@@ -124,6 +134,10 @@
             int shown = ShadowToast.shownToastCount();
             step.run();
             BuyOrdersTest.toldUnreachable(shown);
+            if (orderId != null) {
+                // The order id is joined to both sides, so that a failure names the order that moved.
+                assertEquals(orderId + " " + before, orderId + " " + status(orderId));
+            }
         } finally {
             TestBackend.get().server.removeContext(dropped);
         }
@@ -302,21 +316,21 @@
         RecyclerView rv = list.findViewById(R.id.mange_rv);
         TestBackend.waitFor(() -> row(rv, "1427") != null);
         tap(row(rv, "1427").findViewById(R.id.bom_one_tv));
-        offline("sellGood/agreeRefused.json", () -> tap(dialog(R.id.dialog_comit_tv)));
+        offline("sellGood/agreeRefused.json", "1427", () -> tap(dialog(R.id.dialog_comit_tv)));
         tap(row(rv, "1427").findViewById(R.id.good_item_cl));
         Intent intent = next(list);
         // The detail is built once while its endpoint is dropped, then again below with the
         // connection back, so that its buttons can be tried.
-        offline("buyGood/orderDeatail.json", () -> Robolectric.buildActivity(OrderDtlSaleActivity.class, intent).setup());
+        offline("buyGood/orderDeatail.json", "1427", () -> Robolectric.buildActivity(OrderDtlSaleActivity.class, intent).setup());
         OrderDtlSaleActivity detail = detail(intent);
-        offline("sellGood/disagreeRefused.json", () -> tap(detail.findViewById(R.id.two_btn)));
+        offline("sellGood/disagreeRefused.json", "1427", () -> tap(detail.findViewById(R.id.two_btn)));
         // The dropped agree and refuse calls leave order 1427 in status "7".
         assertEquals("7", status("1427"));
 
-        offline("sellGood/refusedDetails.json", () -> open(SaleOrderTuiDtlActivity.class, "{orderId:'1313',totalPrice:'38.00'}"));
+        offline("sellGood/refusedDetails.json", "1313", () -> open(SaleOrderTuiDtlActivity.class, "{orderId:'1313',totalPrice:'38.00'}"));
         SerWuliuNumActivity shipping = open(SerWuliuNumActivity.class, "{orderId:'1301'}");
         ((EditText) shipping.findViewById(R.id.num_et)).setText("SF123456789012");
-        offline("buyGood/saveOrderNumber.json", () -> tap(shipping.findViewById(R.id.comit_tv)));
+        offline("buyGood/saveOrderNumber.json", "1301", () -> tap(shipping.findViewById(R.id.comit_tv)));
         // The dropped save leaves order 1301 in status "1".
         assertEquals("1", status("1301"));
     }
